Rows for physical prizes that have not been delivered show "申请配送" with an arrow, which looks like something to tap. Tapping it does nothing of its own, so the screen that hosts the list has no way to learn which prize the user wants delivered. Such a tap only reaches the whole row. The adapter should let its owner be told when the delivery request of a row is tapped, including which entry it was. Rows that are delivered or not physical should behave as today. Screens that set nothing must see no change.

Today every row's status line is purely decorative. In getView, a prize whose getPrizeType is "1" and whose getIsDraw is "1" gets the text "申请配送" and a visible arrow. When getIsDraw is "2", the row shows "已配送" and the arrow becomes INVISIBLE. Any other value hides both, and so does any prize type other than "1". None of these branches attaches behaviour to the text or the arrow. The layout invites a tap, but the adapter gives nobody a way to hear it.

The only owner I know of builds the adapter with the two-argument constructor, passing a list and a context. Whatever that screen does now with taps, it can only work at the level of the whole list row. That is not enough to tell a request for delivery apart from a tap meant to open the prize. The adapter also cannot help such a row handler, because getItem returns null. So the natural place to report the request is the adapter itself, which knows the state of each row when it binds it.

I want an optional listener that hears the row position and the JifenBaseProduct at that position. It can be given either through a new three-argument constructor or through a setter. The existing constructor stays as it is, so the current caller compiles and behaves exactly as before. The setter calls notifyDataSetChanged. Clickability is decided at bind time, so rows already on screen would otherwise keep the old state until they were scrolled and rebound.

One alternative the code suggests is to create a fresh OnClickListener inside getView on every bind and capture the position in it. That allocates an object per bind and per scroll step, which is wasteful in a recycled list. Instead I create one listener per row at inflation time, in the same block that fills the Myholder. The holder gains a position field. getView writes it on every call, right after obtaining the holder, whether the row is new or recycled. The shared click listener then reads holder.position when the tap arrives, so it always refers to the entry the row currently shows. Pre-Java-8 anonymous classes need a final local, so I copy myholder into a final holder variable inside the inflation block.

The same listener goes on both textViewps and ImageViewarrow, so a tap on the text or on the arrow counts. The click handler does not call the user's listener directly. It calls a small private method, notifyDeliveryRequest. That method returns when no listener is set or the stored position falls outside baseProducts. It then checks again that the entry is a prize of type "1" with isDraw "1" before calling onDeliveryRequest. The re-check matters because the list is held by reference. If the owner changes an entry between the bind and the tap, for example marking it "2" after sending a request, I do not want a stale row to report a request for something already delivered. The comparisons call equals on the returned values, as the rest of the file does.

The second half of the design is clickability. setOnClickListener makes a view clickable. A clickable child consumes its own touches, so a tap on it no longer reaches the ListView row. If the text and arrow were left clickable everywhere, a tap on "已配送" or on a hidden-but-INVISIBLE arrow's space would be swallowed for nothing. That would change today's behaviour for every row.

So getView starts with a local requestClickable set to false. Only the branch for prize type "1" with isDraw "1" sets it, and only to whether a listener is present. After the whole visibility block, both views get setClickable(requestClickable). Because the last call before layout always sets clickability explicitly, a recycled row carries nothing over, which matches the promise in the class comment. Without a listener, every row ends non-clickable, just as it is today, even though the click listener object is attached.

The arrow uses INVISIBLE in the non-request states, so it still occupies space. Making it non-clickable in those states means that space does not catch taps either. Taps there fall through to the row as they do now. textViewps uses GONE in the hidden states, so it takes no touches anyway. Setting it non-clickable is still correct for the "已配送" state, where it is visible.

Two comments become incomplete. The class header says rows of prize type "1" show a delivery status line, and it should now say that the request line reports taps to a listener, and that otherwise taps fall through. The comment inside getView describing isDraw "1" should mention that the arrow and text take taps when a listener is set. I also document the new field, the setter and the interface, in the file's Javadoc style.

Take an entry with prizeType "1", isDraw "1", integral value 200 and prize value 15, at position 3, with a listener set. Today the row shows "申请配送", the arrow, "200积分" and "市场价:15元". A tap on the text falls through to the row. After the change, the visible row is identical. A tap on the text or the arrow calls onDeliveryRequest with position 3 and that entry, and the row itself receives no click.

Take a second entry with prizeType "1" and isDraw "2". Today and afterwards it shows "已配送" and an invisible arrow. Both views end non-clickable, so a tap anywhere on the row still reaches the row as before. With no listener set at all, even the first entry ends non-clickable, and the adapter behaves exactly as it does today.

Edge cases worth a test follow from this. First, a recycled row that first shows a request and is then rebound to a delivered entry must end non-clickable. Second, setting the listener after the list is displayed must make pending rows clickable, through the notifyDataSetChanged in the setter. Third, clearing it by passing null must turn them off again. Fourth, changing an entry's isDraw from "1" to "2" in the shared list without notifying must not produce a callback on a tap. Fifth, a position past the end of a shrunken list must be ignored rather than throw. The null behaviour of getPrizeType and getIsDraw is left unchanged: a null still throws during bind, as it does now.

Nothing else in the file needs to change. The imports already cover View, whose nested OnClickListener I use, and JifenBaseProduct. Values, the icon load and the title text are untouched. getItem and getItemId stay as they are, since the listener hands over the entry directly and changing them is not part of this request.

@@ -1,6 +1,9 @@
 /*
  * Lists JifenBaseProduct entries as rows that show the prize name, the integral value, the prize
  * value as a market price and an icon. Rows of prize type "1" also show a delivery status line.
+ * When that line offers a delivery request, tapping the text or its arrow reports the row to a
+ * listener given to the adapter; without a listener, or in any other state, the status line takes
+ * no taps of its own and a tap falls through to the row.
  * Rows are recycled through a tag holder, and every bound field and visibility is rewritten on
  * each call, so a recycled row carries nothing over. Icons come from the shared ImageLoader with
  * ConsValues.shangpinxiangqing as display options.
@@ -38,9 +41,41 @@
      */
     private ImageLoader loader = ImageLoader.getInstance();
 
+    /**
+     * Told when the delivery request of a row is tapped. May stay null, in which case the status
+     * line is not clickable.
+     */
+    private OnDeliveryRequestListener deliveryRequestListener;
+
     public JifenHadAdapter(List<JifenBaseProduct> baseProducts, Context context) {
         this.baseProducts = baseProducts;
         this.context = context;
+    }
+
+    public JifenHadAdapter(List<JifenBaseProduct> baseProducts, Context context,
+            OnDeliveryRequestListener deliveryRequestListener) {
+        this(baseProducts, context);
+        this.deliveryRequestListener = deliveryRequestListener;
+    }
+
+    /**
+     * Sets or clears the listener for delivery requests. Rows already on screen are rebound so
+     * that the status line picks up the new clickable state.
+     */
+    public void setOnDeliveryRequestListener(OnDeliveryRequestListener listener) {
+        this.deliveryRequestListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the "申请配送" line of a physical prize.
+     */
+    public interface OnDeliveryRequestListener {
+        /**
+         * @param position the row position in the list given to the adapter
+         * @param product  the entry at that position
+         */
+        void onDeliveryRequest(int position, JifenBaseProduct product);
     }
 
 
@@ -79,19 +114,35 @@
             myholder.textViewps = (TextView) view.findViewById(R.id.jifen_ps);
             myholder.ImageViewarrow = (ImageView) view.findViewById(R.id.arrow);
 
+            // One click listener per recycled row; it reads the position stored on the holder
+            // at the last bind, so it always refers to the entry the row currently shows.
+            final Myholder holder = myholder;
+            View.OnClickListener requestClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDeliveryRequest(holder.position);
+                }
+            };
+            myholder.textViewps.setOnClickListener(requestClick);
+            myholder.ImageViewarrow.setOnClickListener(requestClick);
+
             view.setTag(myholder);
 
         } else {
             myholder = (Myholder) view.getTag();
         }
+        myholder.position = position;
+        boolean requestClickable = false;
         // Physical prizes show their delivery state
         if (baseProducts.get(position).getPrizeType().equals("1")) {
-            // isDraw "1" offers a delivery request with the arrow, and "2" shows delivered without
-            // it. Any other value hides the text and the arrow.
+            // isDraw "1" offers a delivery request with the arrow, which takes taps when a listener
+            // is set, and "2" shows delivered without it. Any other value hides the text and the
+            // arrow.
             if (baseProducts.get(position).getIsDraw().equals("1")) {
                 myholder.textViewps.setVisibility(View.VISIBLE);
                 myholder.textViewps.setText("申请配送");
                 myholder.ImageViewarrow.setVisibility(View.VISIBLE);
+                requestClickable = deliveryRequestListener != null;
             } else if (baseProducts.get(position).getIsDraw().equals("2")) {
                 myholder.textViewps.setText("已配送");
                 myholder.textViewps.setVisibility(View.VISIBLE);
@@ -111,6 +162,10 @@
         }
 
 
+        // Only a pending request takes taps; otherwise a tap on the status line reaches the row.
+        myholder.textViewps.setClickable(requestClickable);
+        myholder.ImageViewarrow.setClickable(requestClickable);
+
         // Values are concatenated as returned. For example, an integral value of 200 shows as
         // 200积分, and a prize value of 15 shows as 市场价:15元.
         myholder.textViewValue.setText(baseProducts.get(position)
@@ -130,7 +185,24 @@
         return view;
     }
 
+    /**
+     * Passes a tap on the status line on to the listener, but only while the entry at that
+     * position still offers a delivery request.
+     */
+    private void notifyDeliveryRequest(int position) {
+        if (deliveryRequestListener == null || position < 0
+                || position >= baseProducts.size()) {
+            return;
+        }
+        JifenBaseProduct product = baseProducts.get(position);
+        if (product.getPrizeType().equals("1") && product.getIsDraw().equals("1")) {
+            deliveryRequestListener.onDeliveryRequest(position, product);
+        }
+    }
+
     class Myholder {
+        // Position of the entry bound at the last getView call for this row.
+        int position;
         ImageView imageView;
         TextView textViewTitle;
         TextView textViewPrice;
